The global settings for the technique qi absorb and element spell multipliers also change results that carry no technique bonus. A neutral 1.0 becomes 1.5 at a setting of 1.5 and 0.5 at a setting of 0.5. These settings should strengthen or weaken only what lies beyond 1.0. Existing values other than 1.0 will therefore have a smaller effect, which is intended. Results must never go negative.

Both hooks take the finished return value of the helper method and multiply all of it by the config value times the player's factor. That suits a quantity whose "nothing" is zero, but these two methods return multipliers, and a multiplier's "nothing" is 1.0. A returned 1.0 says that there is no bonus, yet the hook still turns it into the full global value. The helper probably returns 1.0 for a player with no technique, and for a spell element that the technique does not favour, so those cases are pulled along by a setting that is about technique bonuses.

Lowering the setting shows it best. With a global of 0.5 and a factor of 1.0, a returned 1.0 currently comes out as 0.5, which halves absorption for someone with no bonus to weaken, and a returned 1.2 comes out as 0.6, a penalty where there was a bonus. If only the distance from 1.0 is scaled, 1.0 stays 1.0 and 1.2 becomes 1.1. Going up, 1.2 at 1.5 gives 1.8 today and will give 1.3.

The smaller remedy would be to return early when the helper's value is exactly 1.0. I reject it because it creates a jump: at 0.5 a player with no bonus would keep 1.0 while one at 1.2 would still drop to 0.6, so having a bonus would be worse than having none. Scaling the distance has no such step. Both hooks need the same arithmetic, so I put it in one private static helper marked as unique to the mixin, which keeps them from drifting apart.

Values below 1.0 need a decision. I treat them the same way, so 0.8 at 1.5 moves to 0.7 and the penalty grows with the setting. A large enough setting would push that below zero, for example 0.8 at 6 would give -0.2, and a negative multiplier makes no sense for absorption or spell strength, so the result is floored at 0.0. A setting of 0 changes meaning too: today it zeroes the whole result, and afterwards it removes the technique's contribution and leaves 1.0. The check for a product of exactly 1.0 stays in front, so default settings still never replace the return value. Servers that have tuned these two settings will notice the weaker effect and may want to revisit their numbers.

The comments have to follow: the opening description says the hooks multiply the returned value, and the absorb example promises 1.8. Tests should pin 1.0 staying exactly 1.0 at both 0.5 and 1.5, 1.2 giving 1.3 at 1.5 and 1.1 at 0.5 within a small tolerance, 0.8 at 6 stopping at 0.0, and an untouched result at a product of 1.0. Both hooks deserve the neutral case, since each one calls the shared arithmetic separately.

@@ -1,6 +1,7 @@
 /*
- * Each hook either multiplies the value a TechniqueBonusHelper method returns or rewrites a
- * Technique.Bonus field as the helper reads it. The multiplier is a config value times a
+ * Each hook either scales the value a TechniqueBonusHelper method returns or rewrites a
+ * Technique.Bonus field as the helper reads it. Where the returned value is itself a multiplier,
+ * only its distance from the neutral 1.0 is scaled. The multiplier is a config value times a
  * FingerOwners factor. Hooks that receive a Player use factor(player, key), while the field
  * redirects have no player and use askingFactor(key). Scaling is gated by
  * ENABLE_TECHNIQUE_OVERRIDES and the tier-up chances by ENABLE_REFINING_OVERRIDES. Both tier-up
@@ -34,9 +35,9 @@
 @Mixin(value = TechniqueBonusHelper.class, remap = false)
 public abstract class TechniqueBonusHelperMixin {
     /**
-     * Runs at every return of qiAbsorbMultiplier and multiplies the finished value, so everything
-     * the helper folded in is scaled as a whole. Example: a returned 1.2 with a global of 1.5 and
-     * a factor of 1.0 gives 1.8.
+     * Runs at every return of qiAbsorbMultiplier and scales how far the finished value lies from
+     * 1.0, so everything the helper folded in is scaled as a whole and a neutral 1.0 stays as it
+     * is. Example: a returned 1.2 with a global of 1.5 and a factor of 1.0 gives 1.3.
      */
     @Inject(method = "qiAbsorbMultiplier", at = @At("RETURN"), cancellable = true,
             remap = false, require = 0)
@@ -47,7 +48,7 @@
                 * FingerOwners.factor(player, "techniques.qiAbsorbMultGlobal");
         // The exact comparison means a product of 1.0 never calls setReturnValue.
         if (mult == 1.0) return; // default: exact identity
-        cir.setReturnValue(cir.getReturnValueD() * mult);
+        cir.setReturnValue(configExt$scaledMultiplier(cir.getReturnValueD(), mult));
     }
 
     /**
@@ -97,8 +98,18 @@
     }
 
     /**
+     * Shared by the two hooks whose target returns a multiplier, where 1.0 means no bonus. Only
+     * the distance from 1.0 is scaled, and the result never drops below 0.0. Example: 1.2 at 0.5
+     * gives 1.1, 0.8 at 1.5 gives 0.7, and 1.0 stays 1.0 at any multiplier.
+     */
+    @Unique
+    private static double configExt$scaledMultiplier(double own, double mult) {
+        return Math.max(0.0, 1.0 + (own - 1.0) * mult);
+    }
+
+    /**
      * The element argument is received but not used, so every element is scaled by the same
-     * multiplier.
+     * multiplier. An element for which the helper returns 1.0 gets no bonus from the config.
      */
     @Inject(method = "spellElementMultiplier", at = @At("RETURN"), cancellable = true,
             remap = false, require = 0)
@@ -108,7 +119,7 @@
         double mult = ExtendedConfig.TECHNIQUE_ELEMENT_SPELL_MULT_GLOBAL.get()
                 * FingerOwners.factor(player, "techniques.elementSpellMultGlobal");
         if (mult == 1.0) return;
-        cir.setReturnValue(cir.getReturnValueD() * mult);
+        cir.setReturnValue(configExt$scaledMultiplier(cir.getReturnValueD(), mult));
     }
 
     @Inject(method = "moveSpeedBonus", at = @At("RETURN"), cancellable = true,
